When loading older chat messages runs into a stored gap and the load is stopped or fails partway, messages can vanish from the conversation. The loader already remembers the gap, so the next call only continues it, and the page queried alongside it is never returned. Messages fetched for a gap that was already being continued can be dropped the same way. A load that hands nothing over should leave the loader able to produce those same messages on the next call. Completed loads must return what they return today, and exceptions must still reach the caller.

The trouble is in how `loadMessageGap` treats `lastNewerGap`, which the header comment calls shared state. While it is null, a call queries a page. Once it is set, calls only continue that gap. Writing to it therefore commits every later call to a different path, and the present code makes that commitment before it knows whether the current call will deliver anything.

In the branch that has just found a gap, `loader.lastNewerGap = gap` comes first and `shouldContinue()` is asked afterwards. If the answer is false, the function returns an empty list, but the gap stays stored. The local list `olds`, which holds the rest of the queried page, disappears with the call. The next call sees a non-null `lastNewerGap`, takes the continuing path and never looks at that page.

The same thing happens one step later. If `loadGapForward` succeeds but the second `shouldContinue()` returns false, both the loaded gap messages and `olds` are discarded, while `lastNewerGap` keeps whatever the load left in it. The existing check `loader.lastNewerGap == null` after the load tells me that `loadGapForward` probably clears or advances that property itself. An exception is no better, because it leaves the function with the gap still stored and the page gone. As this is a suspend function, coroutine cancellation is one ordinary way for that to happen.

Take `batchSize` 20 and `originSize` 20, with `olds` reduced to sequences 106 to 120 because a gap covered the first five. The condition holds, since 15 is less than 20. Today, if `shouldContinue()` answers false at the first check, the caller gets an empty list and `lastNewerGap` holds the gap. The following call returns only gap messages, and 106 to 120 are missing from both results. With the new behaviour, the first call still returns an empty list, but `lastNewerGap` is still null, so the following call queries the page again and can return 106 to 120 after the gap's messages.

The continuing path has a smaller version of the same fault. Suppose `lastNewerGap` is gap A, and `loadGapForward` returns ten messages and moves the property on to a shorter gap B. If the second check then says stop, those ten messages are dropped and the next call begins at B. Under the new rule the property returns to A, so the next call asks for the same ten again.

The rule I want is the same for both paths: a call that hands no messages to the loader leaves `lastNewerGap` as it found it. For a fresh page the earlier value is null, and for a continued gap it is that gap. I put this into one small helper, `loadWithGap`, which remembers the earlier value, stores the gap, runs the load, and restores the earlier value in a `finally` block unless the messages were delivered. Using `finally` covers the stop, the failure and the cancellation together, and the exception still travels to the caller.

I considered only moving the assignment below the first `shouldContinue()`. That fixes the earliest stop but leaves the second check and every exception as they are. Storing the gap only after `loadGapForward` returns is not safe either. If that function clears the property when the gap is finished, a later assignment would bring a completed gap back. The gap has to be in place before the load and be taken back afterwards only when needed.

Another choice is to reset to null in every case, which would make the continuing path query a fresh page. I prefer the previous value, because it repeats exactly the request whose result was lost and does not rely on the gap being chosen again from the stored list. Keeping `olds` on the loader until a later call is also possible, but that adds more shared state, and the page could be stale by the time it is used.

The helper needs to tell "stopped" apart from "delivered, but empty". A gap may legitimately finish with no messages, and restoring it then could make later calls repeat it without progress. So the block returns null only when it was told to stop, and any list, even an empty one, counts as delivered. The caller never sees the null, because the helper turns it into an empty mutable list, the same result a stopped call gives today. The helper is `inline`, so suspending calls inside the block remain legal without the helper being a suspend function itself.

Successful loads keep their behaviour. `shouldContinue` is still asked once before the load and once after it, gap messages still come ahead of `olds`, and `setLoadingNewer` still runs just before `processNewMessages`, only on the path that has a page. On the continuing path the helper stores the gap that is already there, which should be harmless as long as the property has no special setter. The header comment gains the new rule, since anyone reading about `lastNewerGap` there needs to know it.

Two assumptions still have to be checked. Repeating the page works only if the loader's starting key moves in `processNewMessages` and not in `loadGapForward`, which is probably so. Restoring the earlier gap also helps only if `loadGapForward` replaces the object in `lastNewerGap` instead of changing its fields in place. If `processNewMessages` itself throws, the gap is restored as well, so some messages may be requested twice, which I accept over losing them.

A test should use a loader whose `loadGapForward` can be controlled. It should stop at the first check, stop at the second check, and throw, starting each time with `lastNewerGap` null, and assert that the property is null afterwards and that the next call returns the page. It should repeat the last two cases starting from a stored gap and expect that same gap back. One more case should let a gap finish with an empty list and assert that `lastNewerGap` stays null, so that a completed gap is never revived.

@@ -3,13 +3,39 @@
  * gap and, if a gap applies, loads that gap's messages through the loader first. The loader's
  * lastNewerGap is shared state: while it is null a page is queried and a gap may be stored; once
  * set, calls only continue that gap. Each stage checks shouldContinue and returns an empty list
- * when told to stop.
+ * when told to stop. A gap load that is stopped or throws before its messages are handed to the
+ * loader puts lastNewerGap back to its earlier value, so the next call asks for them again.
  */
 package unnamed
 
 import com.evsania.muslim.bizdata.entities.ChatMessage
 import com.evsania.muslim.bizmessage.db.ChatMessageQueries
 import com.evsania.muslim.bizmessage.db.entity.ChatMessageGap
+
+/*
+ * Stores gap as the loader's lastNewerGap and runs load, which may clear or advance it. load
+ * returns the messages it handed to the loader, or null when it was told to stop; an empty list
+ * still counts as handed over. If load returns null or throws, lastNewerGap gets back the value
+ * it had before, because the messages of that load were lost.
+ */
+private inline fun loadWithGap(
+    loader: MediaSendViewModel.ChatMessageLoader,
+    gap: ChatMessageGap,
+    load: () -> MutableList<ChatMessage>?
+): MutableList<ChatMessage> {
+    val previousGap = loader.lastNewerGap
+    var delivered = false
+    try {
+        loader.lastNewerGap = gap
+        val messages = load()
+        delivered = messages != null
+        return messages ?: mutableListOf()
+    } finally {
+        if (!delivered) {
+            loader.lastNewerGap = previousGap
+        }
+    }
+}
 
 internal suspend fun loadMessageGap(
     viewModel: MediaSendViewModel,
@@ -93,20 +119,26 @@
         }
         if (gap != null && (originSize < batchSize || olds.size < originSize)) {
             // 有合格的空洞, 说明中间有丢失的消息需要loader加载
-            loader.lastNewerGap = gap
+            // The gap is stored only after this check, so a call stopped here leaves lastNewerGap
+            // null and the next call queries the page again.
             return if (shouldContinue()) {
                 try {
                     DebugLog.logger?.let { }
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
-                val loadedMessages = loader.loadGapForward(gap!!, shouldContinue)
-                // Gap messages come first in the result, followed by the remaining page.
-                loadedMessages.addAll(olds)
-                if (shouldContinue()) {
-                    loader.setLoadingNewer(loader.lastNewerGap == null && originSize == 0)
-                    loader.processNewMessages(loadedMessages)
-                } else mutableListOf()
+                loadWithGap(loader, gap!!) {
+                    val loadedMessages = loader.loadGapForward(gap!!, shouldContinue)
+                    // Gap messages come first in the result, followed by the remaining page.
+                    loadedMessages.addAll(olds)
+                    if (shouldContinue()) {
+                        loader.setLoadingNewer(loader.lastNewerGap == null && originSize == 0)
+                        loader.processNewMessages(loadedMessages)
+                    } else {
+                        // olds is dropped here too, so the next call has to query the page again.
+                        null
+                    }
+                }
             } else {
                 mutableListOf()
             }
@@ -122,9 +154,14 @@
     } else {
         if (!shouldContinue()) return mutableListOf()
         val gap = loader.lastNewerGap!!
-        val loadedMessages = loader.loadGapForward(gap, shouldContinue)
-        if (shouldContinue()) {
-            return loader.processNewMessages(loadedMessages)
+        return loadWithGap(loader, gap) {
+            val loadedMessages = loader.loadGapForward(gap, shouldContinue)
+            if (shouldContinue()) {
+                loader.processNewMessages(loadedMessages)
+            } else {
+                // These messages were not handed over, so the next call starts from the same gap.
+                null
+            }
         }
     }
     return mutableListOf()
